A player curse can regrow a limb while holding less cursed energy than the configured regrowth cost. The only check is the fixed healing minimum, so a cost above that minimum is charged in full from too small a pool. Regrowth should need enough energy for the actual cost.

In `pay`, the player branch filters on `jjc.cursedEnergy() >= JjcCursedEnergy.MIN_TO_HEAL` and then charges `-cost`, where `cost` is `limbs.curseRegrowthCost()`. The comment there already says the threshold and the charge may differ. When the configured cost is above the threshold, a player with energy between the two passes the check. They are then charged more than they hold. That energy probably goes below zero, or is silently clamped by `changeCursedEnergy`. Either way the regrowth is partly free. Because `advance` only cauterizes and advances regrowth after `pay` succeeds, fixing the check also keeps bleeding unchanged for a player who cannot really pay. That matches the promise in the comment in `advance`.

The right threshold is the larger of the healing minimum and the cost. Keeping `MIN_TO_HEAL` as a floor means a cheap configured cost still cannot let a nearly drained player regrow, which is what the present code guarantees. Requiring the cost on top of that closes the gap. I put the comparison in a small private helper next to `level`, so the stream in `pay` stays readable and the rule has one obvious home. I also rewrite the comment in `pay` that describes the mismatch, because the mismatch no longer exists. The non-player branch goes through `NpcCursedEnergy.canHeal` and `chargeRegrowth`, which probably handle their own pool. I leave that branch alone.

Take a player with 12 cursed energy and a configured cost of 50. Today the check 12 >= 10 passes, 50 is charged, and the limb advances. With the new rule, 12 >= max(10, 50) fails, so `pay` returns false, `advance` returns false, and nothing is cauterized. With 12 energy and a cost of 5, both versions pass and charge 5. With 8 energy and a cost of 5, both versions refuse, because the floor of 10 still applies.

A test should pin these three cases: cost above the minimum with energy in between (now refused), cost below the minimum (unchanged), and energy exactly equal to the cost when the cost is above the minimum (accepted, because the comparison is inclusive). A player without `JjcPlayer` data still yields false through `orElse(false)`.

@@ -53,11 +53,10 @@
     }
 
     private static boolean pay(LivingEntity curse, double cost) {
-        // A player must hold at least 10 cursed energy, yet is charged the configured cost, which
-        // may differ.
+        // A player must hold both the healing minimum and the full configured cost before paying.
         if (curse instanceof Player player)
             return JjcPlayer.of(player)
-                    .filter(jjc -> jjc.cursedEnergy() >= JjcCursedEnergy.MIN_TO_HEAL)
+                    .filter(jjc -> canAfford(jjc.cursedEnergy(), cost))
                     .map(jjc -> {
                         jjc.changeCursedEnergy(-cost);
                         return true;
@@ -70,6 +69,14 @@
     }
 
     /**
+     * Whether a player curse holds enough cursed energy to pay the regrowth cost.
+     */
+    private static boolean canAfford(double energy, double cost) {
+        // The healing minimum still applies when the configured cost is lower than it.
+        return energy >= Math.max(JjcCursedEnergy.MIN_TO_HEAL, cost);
+    }
+
+    /**
      * The curse's level, which sets its regrowth speed.
      */
     private static int level(LivingEntity curse) {
